Most of these helper tests check only one configuration each, so half of the behaviour they describe goes unchecked. The InputContentInfo wrapper is never built without a link URI. The font reads never see a flag or count turned back off. The ContentInfo wrapper only ever sees a clipboard source with a flag set. Result routing is only checked when the records list the fragments in the order they were added. The dialog observer is never shown to go quiet again once K0 is cleared. Cover these other configurations so a regression in any of them is caught.

Each test builds a MultiDispatcher or CompatWrapper around one target and checks a single setup. That proves the happy path. It leaves open whether the helper really passes values through or only happens to match the one value chosen. I want to add the mirror case in each test where one is cheap, using only the constructors and accessors the tests already call, so nothing new has to exist in the rest of the program.

For the SDK 35 content path, the three-argument MultiDispatcher is checked only with a real link URI. InputContentInfo accepts a null link URI, and a wrapper that quietly swapped in the content URI or dropped the argument would still pass today. I will build a second wrapper with `(Uri) null` as the link. The cast keeps the call on the same Uri, ClipDescription, Uri constructor that is already used. Then I assert that getContentUri still returns `content://app/1` and getLinkUri returns null. Today the only input is `https://example.com/1`. After this, the null input is pinned too.

In fontStyleReads, the typeface item has count 3 and the default flag, and the fonts item has count 4 with active set to true. A reader that always returned true for the fonts item, or never re-read the count, would not be caught. After the existing asserts I set itemV2.count to 0 and itemV2.active to false, and expect CompatWrapper to report 0 and false. I also set item.count to 0 and expect MultiDispatcher to report 0. I only touch the `active` field on the fonts item, because that is the only item on which the test already assigns it.

The ContentInfo wrapper is exercised with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. If getFlags returned a constant, or getSource were wired to the clipboard value, this would still pass. I build a second ContentInfo with ContentInfo.SOURCE_APP and no setFlags call, so its flags are 0. I then expect the wrapper to return that clip by identity, flags 0 and source SOURCE_APP. These are plain platform builder calls that the file already makes, so no import changes. The comment above the block lists what is checked, so I extend it to mention the second source.

The routing test is the largest gap. Fragments are added as first then second, and the records also name first then second. So a callback that delivered to fragments in the order they were added would look exactly like one that follows the records. The existing comment says launch records are consumed oldest first, and that the record names the fragment. I add a separate test in which the records name second with code 5 and then first with code 6.

In that test, the first result (0 with an Intent) must land on second as request code 5, result code 0, with the same Intent. first must keep whatever request code it had before. I read that value up front instead of assuming a default, because I do not want to guess the fragment's initial state. The second result (-1 with no Intent) must then land on first as 6 and -1, and its data must be null.

Because both results find their fragment, I also expect no FragmentManager log entries. The existing test counts exactly two entries for two undeliverable results, so a delivered result probably logs nothing. If it turns out that successful delivery does log, that assertion will flag it, and that is worth knowing.

A separate method keeps the log count clean. ShadowLog is reset between tests, so counting from zero is reliable. Folding this into the existing routing test would muddy its count of 2.

For the dialog observer, the comment says that while K0 is false the owner is ignored. The test only shows this before K0 is ever set. After the assertThrows I set K0 back to false and call onChanged(owner) again, and expect no exception. That pins down that the check is made on each call and is not latched after the first true observation. The comment gets one more sentence to say so.

Every existing assertion stays as it is. The new checks either sit after the existing ones in the same method or live in a new method, so no earlier expectation is loosened. Two points still need confirming when the tests run: that the Uri-cast overload resolves without ambiguity, and that p_2 keeps a null Intent as null. The original test never looks at second.data after a null-data result, so that is the one assumption I am adding.

@@ -72,6 +72,12 @@
         // InputContentInfo, whose getters return them unchanged.
         InputContentInfo info = ((content.ContentInfoApi25) new MultiDispatcher(uri, description, link).target).info;
         assertEquals(List.of(uri, description, link), List.of(info.getContentUri(), info.getDescription(), info.getLinkUri()));
+        // Without a link URI the wrapped InputContentInfo still carries the content URI and reports
+        // a null link.
+        InputContentInfo noLink = ((content.ContentInfoApi25) new MultiDispatcher(uri, description, (Uri) null).target).info;
+        assertEquals(uri, noLink.getContentUri());
+        assertSame(description, noLink.getDescription());
+        assertNull(noLink.getLinkUri());
     }
 
     @Test
@@ -94,6 +100,13 @@
         assertFalse(new MultiDispatcher().isActive(item));
         assertEquals(4, new CompatWrapper(0, null).getCount(itemV2));
         assertTrue(new CompatWrapper(0, null).isActive(itemV2));
+        // Clearing the values is read back too, so neither reader returns a fixed answer.
+        item.count = 0;
+        itemV2.count = 0;
+        itemV2.active = false;
+        assertEquals(0, new MultiDispatcher().getCount(item));
+        assertEquals(0, new CompatWrapper(0, null).getCount(itemV2));
+        assertFalse(new CompatWrapper(0, null).isActive(itemV2));
     }
 
     @Test
@@ -107,13 +120,20 @@
     public void contentInfoWrapper() {
         ContentInfo info = new ContentInfo.Builder(ClipData.newPlainText("label", "text"), ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build();
         // Getters pass through to the wrapped ContentInfo, toString wraps its string in
-        // ContentInfoCompat{ }, and a null ContentInfo is rejected.
+        // ContentInfoCompat{ }, a second ContentInfo from the app with no flags is read the same
+        // way, and a null ContentInfo is rejected.
         CompatWrapper wrapper = new CompatWrapper(info);
         assertSame(info, wrapper.getContentInfo());
         assertSame(info.getClip(), wrapper.getClip());
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.getFlags());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, wrapper.getSource());
         assertEquals("ContentInfoCompat{" + info + "}", wrapper.toString());
+        ContentInfo plain = new ContentInfo.Builder(ClipData.newPlainText("other", "more"), ContentInfo.SOURCE_APP).build();
+        CompatWrapper plainWrapper = new CompatWrapper(plain);
+        assertSame(plain, plainWrapper.getContentInfo());
+        assertSame(plain.getClip(), plainWrapper.getClip());
+        assertEquals(0, plainWrapper.getFlags());
+        assertEquals(ContentInfo.SOURCE_APP, plainWrapper.getSource());
         assertThrows(NullPointerException.class, () -> new CompatWrapper((ContentInfo) null));
     }
 
@@ -144,16 +164,42 @@
     }
 
     @Test
+    public void activityResultFollowsRecordsNotFragmentOrder() {
+        H_2 manager = new H_2();
+        p_2 first = new p_2("first"), second = new p_2("second");
+        manager.c.add(first);
+        manager.c.add(second);
+        // The records name the fragments in the reverse of the order they were added, so delivery
+        // follows the records: second gets request code 5 first, then first gets code 6.
+        manager.C.add(new E_2("second", 5));
+        manager.C.add(new E_2("first", 6));
+        CompatWrapper callback = new CompatWrapper(0, manager);
+        int firstBefore = first.requestCode;
+        Intent data = new Intent();
+        callback.onActivityResult(new ActivityResult(0, data));
+        assertEquals(List.of(5, 0), List.of(second.requestCode, second.resultCode));
+        assertSame(data, second.data);
+        assertEquals(firstBefore, first.requestCode);
+        callback.onActivityResult(new ActivityResult(-1, null));
+        assertEquals(List.of(6, -1), List.of(first.requestCode, first.resultCode));
+        assertNull(first.data);
+        // Both results found their fragment, so nothing is logged.
+        assertEquals(0, ShadowLog.getLogsForTag("FragmentManager").size());
+    }
+
+    @Test
     public void dialogObserverNeedsDialogView() {
         l_2 dialog = new l_2("dialog");
         CompatWrapper observer = new CompatWrapper(0, dialog);
         LifecycleOwner owner = () -> null;
         // While K0 is false the observer ignores the owner, and a null owner is ignored as well.
         // With K0 true and an owner, it asks the dialog for its view, which was never set, so
-        // l_2.A throws IllegalStateException.
+        // l_2.A throws IllegalStateException. Once K0 is false again the owner is ignored again.
         observer.onChanged(owner);
         dialog.K0 = true;
         observer.onChanged(null);
         assertThrows(IllegalStateException.class, () -> observer.onChanged(owner));
+        dialog.K0 = false;
+        observer.onChanged(owner);
     }
 }
